Routes built from server JSON always keep unit_code, ws_line, source and create_by empty or zero, even when the route object sends them. Parsing a new route, and updating one with a new task, should take these values when present so the stored route matches the server.

The JSON constructor pulls only id, name, line and nodes out of the nested "route" object and derives distance through cacuDis. The class also persists unit_code, ws_line, source and create_by with getters and setters, but nothing fills them from JSON. Every route cached through RouteService.cacheSave therefore stores null for the two strings and 0 for the two ints. update touches only the task and never looks at the route part of the payload, so a later payload cannot fill them in either.

I want one private reader that both entry points share, rather than repeating four lookups. It takes the route object and copies each key only when it is present. For the strings, isNull is true both for a missing key and for a JSON null, so a field is left alone in either case instead of being set to the text "null". For the ints, optInt with the current value as fallback keeps the field when the key is missing or not a number. Using the opt methods means an absent or odd extra never throws JSONException and so can never cancel the save, which getInt would do. The constructor calls the reader right after computing distance. In update I read the payload's "route" with optJSONObject and call the reader only when that object exists, just before routeHelper.update, which probably persists the refreshed fields along with the task. update does not refresh name or line, so distance stays as it is.

For example, take a route object {"id":3,"name":"A","line":"[]","nodes":[],"unit_code":"U1","source":2}. Today it gives unit_code null and source 0. With the change it gives unit_code "U1" and source 2, while ws_line stays null and create_by stays 0. If "source" were "x", optInt falls back and source stays 0. A numeric unit_code of 12 becomes the string "12".

Tests should check that a constructor payload with all four keys fills them, and that a payload without them leaves the defaults. They should check that an explicit null string leaves the field null, and that update with and without a "route" object either refreshes the extras or leaves them untouched.

@@ -162,6 +162,7 @@
 			this.name = jsonObject.get("name").toString();
 			this.line = jsonObject.get("line").toString();
 			this.distance = cacuDis(this.getLine());
+			readExtras(jsonObject);
 			Task task=new Task(object);
 			this.tasks = new ArrayList<Task>();
 			this.tasks.add(task);
@@ -194,11 +195,30 @@
 				taskHelper.remove(stored);
 			}
 			tasks.add(task);
+			JSONObject routeObject = object.optJSONObject("route");
+			if (routeObject != null) {
+				readExtras(routeObject);
+			}
 			routeHelper.update(this,task);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return this;
+	}
+
+	/**
+	 * Copies the optional unit_code, ws_line, source and create_by keys of a route object, leaving
+	 * each field as it is when its key is absent, null or not a number.
+	 */
+	private void readExtras(JSONObject jsonObject) {
+		if (!jsonObject.isNull("unit_code")) {
+			this.unit_code = jsonObject.optString("unit_code");
+		}
+		if (!jsonObject.isNull("ws_line")) {
+			this.ws_line = jsonObject.optString("ws_line");
+		}
+		this.source = jsonObject.optInt("source", this.source);
+		this.create_by = jsonObject.optInt("create_by", this.create_by);
 	}
 
 	/**
